The map screen's location listener is not safe across pause and resume. An update can still reach a listener that onPause has dropped, or that a newer one has replaced. It can then set the user location while paused and stop the wrong listener. After a fix is kept, every later onPause asks to stop a listener that does not exist.

UserLocationListener.onLocationChanged takes its lock and asks Utils.isBetterLocation whether the new fix beats userLocation. If it does, the listener stores the fix and calls Utils.stopLocationListeners with the field useLocationListener, not with itself. onPause stops useLocationListener and then sets the field to null. onResume creates a new listener only while userLocation is still null. So the field and the listener that is actually receiving updates can disagree. An update already queued for listener A can arrive after onPause has stopped A and nulled the field. A then treats it like any other update. If the fix passes, A writes userLocation while the screen is paused and calls stopLocationListeners with null, so it never stops itself. The same happens after a resume has replaced A with B: a late update to A stops B instead of A.

The fix belongs in the listener, which knows its own identity. Before it compares anything, it checks whether it is still the activity's current listener. If it is not, it unregisters itself and ignores the fix. When it accepts a fix, it stops itself instead of going through the field. I prefer this to counting generations or clearing the field in onLocationChanged. The field already says which listener is current, and onPause and onResume already keep it up to date. The early return sits inside the try, so the finally block still releases the lock.

The second place is onPause. Once a fix has been kept, onResume creates no listener, so after the first pause the field stays null. Every later pause then passes null to Utils.stopLocationListeners, which probably hands it to the platform's removeUpdates, and that rejects a null listener. Skipping the call when the field is null fixes this and changes nothing when a listener exists.

Take two examples. A queued update reaches A after onPause, with userLocation null. Today isBetterLocation very likely accepts it, userLocation is set during the pause, and null is passed to the stop call. With the change, A sees the field is null, stops itself and leaves userLocation null. Second, a pause comes after a fix was kept in an earlier resume: today it calls stop with null; with the change it calls nothing. Tests should cover a late update to a dropped listener, a late update to a replaced listener, and repeated pause and resume cycles after a fix has been kept.

@@ -187,11 +187,18 @@
 			Log.v("", "userLocation = " + userLocation);
 			lock.lock();
 			try {
+				// An update can still arrive after onPause has dropped this listener or onResume has
+				// replaced it. Such a stale listener unregisters itself and neither sets userLocation
+				// nor stops the current listener.
+				if (useLocationListener != this) {
+					Utils.stopLocationListeners(BaseMapActivity.this, this);
+					return;
+				}
 				if (Utils.isBetterLocation(location, userLocation, context_)) {
 					userLocation = location;
 					// Stops listening after the first accepted fix, so userLocation keeps that fix
 					// until this activity sets it again.
-					Utils.stopLocationListeners(BaseMapActivity.this, useLocationListener);                       				
+					Utils.stopLocationListeners(BaseMapActivity.this, this);
 				}
 				
 			} finally {
@@ -207,7 +214,10 @@
     @Override
     protected void onPause() {
     	super.onPause();
-    	Utils.stopLocationListeners(this, useLocationListener);
+    	// Once a location is kept, onResume starts no listener, so there may be nothing to stop.
+    	if (useLocationListener != null) {
+    		Utils.stopLocationListeners(this, useLocationListener);
+    	}
     	// Cleared so that the next onResume builds a new listener if there is still no location.
     	useLocationListener = null;
     }
